Once a game countdown is running, the only way to hold it is to cancel it and start over. Cancelling throws away the time already counted. A restart also replays the warmup and the "starting in" announcements. Admins need to hold the countdown for a moment, for example while someone reconnects or the arena gets fixed, and then carry on from the exact point it stopped. While it is held, players should see that it is paused and how much time is left. A held countdown should still count as running, and cancelling it should still work as today.

Today a countdown has one way to end early and one way to run. `tick` runs on every server tick. Unless the phase is IDLE it decrements `remainingTicks`, redraws the display on whole seconds and moves WARMUP to PREGAME to WARNING to `finish`. `cancel` sets the phase to IDLE and clears the display. Nothing in between lets the counter stand still. An admin who wants a short hold has to cancel, and the next `start` goes through `enterPhase`, which sets `remainingTicks` back to the full `seconds * 20L` and replays the warmup broadcast.

The cleanest place to freeze time is the top of `tick`. If nothing decrements `remainingTicks`, every later check works out as if no time had passed. That covers the whole-second redraw, the WARNING threshold and the `remainingTicks <= 0` finish. So I want a single static flag, `paused`. When it is set, `tick` returns before the decrement. Two new public methods, `pause` and `resume`, set and clear the flag, and `isPaused` reports it.

I also considered adding a PAUSED value to the `Phase` enum. That would lose the phase the countdown was in, so resuming would need a second field to remember it anyway. It would also change what `getPhase` returns in the middle of a countdown. That matters to callers: the game command prints the phase in its "Already running" message, and the tests compare `getPhase` against WARMUP, PREGAME and WARNING. A separate boolean leaves `phase` alone. `getPhase` keeps saying WARMUP or PREGAME while paused, and `isActive` stays true because it only compares the phase with IDLE. That last point is what I want. A held countdown is still a running game, so the "already running" guard before `start` should keep refusing a second start. The code that cancels an active countdown on a server event should also still cancel a paused one.

A frozen countdown still needs its display refreshed. The regular redraw is tied to `remainingTicks % 20 == 0`, and `remainingTicks` no longer moves while paused. An action-bar message probably fades on the client after a few seconds, so a paused notice drawn once would disappear. In boss-bar mode, `updateBossBar` is also the place that adds every online player to the bar, so players who join during the hold would not see it. While paused I therefore count with `flashTick`, which `pause` resets to 0, and redraw every 20 ticks. The first refresh comes one second after the pause, and then one per second after that. The seconds passed to `updateDisplay` are `remainingTicks / 20L`, the same floor that `getRemainingSeconds` uses.

The two display paths each get one paused override. `updateActionBar` keeps its phase switch. If the result is not empty and the countdown is paused, the text becomes "§7⏸ §lCountdown paused §7— " + fmt(secs) + " left". Checking for an empty result keeps the IDLE/default case silent as before. `updateBossBar` turns the colour WHITE while paused and replaces the label with "⏸  Paused — " + fmt(secs) + " left". The progress is still `remainingTicks / totalTicks`, so the bar simply stops draining. The overlay still follows the phase, so a paused warning keeps its NOTCHED_10 segments. Both overrides are plain reassignments of local variables before `Component.literal` is built. Neither variable is captured by a lambda, so they need not be effectively final.

`pause` returns false when the phase is IDLE or the countdown is already paused, and otherwise returns true. A caller such as a command can then tell the admin that there is nothing to pause without checking state first. When it succeeds, it logs the phase and the remaining ticks, redraws the display right away so the paused label appears on that tick, and broadcasts a chat line with the time left. `resume` returns false unless the countdown is paused. When it succeeds, it clears the flag, redraws at once so the normal label comes back, and broadcasts. After that the countdown carries on from the same `remainingTicks`.

`start` and `cancel` both clear the flag. `cancel` needs it because a paused countdown can be cancelled, and the next `start` must not begin frozen. I also clear it in `start` itself, so every new countdown runs no matter how the last one ended. This matters for the path where `enterPregame` goes straight to `finish` because the duration is zero or negative: that path never touches `enterPhase`, so resetting there would not be enough. `finish` cannot run while paused, because the early return in `tick` comes before every `finish` call in `tick`, and `start` clears the flag before it can reach `finish`. The existing comment in `cancel` says counters are left as they are, which is still true. I add a line saying the pause ends with the countdown.

Take a 30-second warmup as an example. `enterPhase` sets `remainingTicks` to 600. After 100 ticks it is 500, and `getRemainingSeconds` gives 25. Today there is no way to hold it, so PREGAME starts 500 ticks later. With the change, calling `pause` at that point shows "Countdown paused — 25s left" in the action bar, or a white boss bar with the same text and the bar stopped at 500/600. Two hundred ticks later `remainingTicks` is still 500, `getPhase` is still WARMUP and `isActive` is still true. After `resume`, the next tick brings it to 499, and PREGAME begins exactly 500 ticks after the resume.

The second example is a pause just above the warning threshold, with `warningSeconds` at 20. Say PREGAME is paused at `remainingTicks` 425, which is `secs` 21. The hold can last as long as anyone likes, and the WARNING transition cannot fire, because neither `remainingTicks` nor `secs` changes. After `resume`, the ticks run 424, 423, and so on. At 419 `secs` drops to 20 and the transition fires exactly as the existing comment describes: the phase becomes WARNING, `totalTicks` becomes 400 and the "TELEPORTING IN 20s" broadcast goes out. Pausing inside WARNING works the same way. The once-a-second chat reminders below 10 seconds stop, because they only run after the early return. They pick up again after `resume`.

There are a few smaller edge cases. If `remainingTicks` is below 20 when the pause happens, `fmt(0)` produces "0s", so the notice reads "0s left" until the countdown resumes and finishes within the second. The pause and resume broadcasts use `fmt`, which shows "1m 30s" rather than the bare "90s" style of the warning label. The paused label likewise always uses `fmt`, even in WARNING. That is a deliberate, consistent style for the paused state. `totalTicks` is not touched by either method, so the progress ratio stays valid. Right after WARNING begins it can still be above 1, and the existing clamp handles that.

Nothing a caller passes today changes meaning. `start`, `cancel`, `tick`, `isActive`, `getPhase`, `getRemainingSeconds` and `fmt` keep their signatures, and they keep their results whenever `pause` has not been called. The new methods only add behaviour. Wiring them into the game command, for example as `/game pause` and `/game resume`, belongs to that command and is probably the next step there. Both methods already return a boolean that the command can turn into feedback.

Tests should pin down the following, probably with the same server setup the existing countdown tests use. `pause` on an idle manager returns false. After `start` with a warmup, `pause` returns true, a second `pause` returns false, and a batch of `tick` calls leaves `getRemainingSeconds` and `getPhase` unchanged while `isActive` and `isPaused` stay true. After `resume`, ticking again reaches PREGAME after the same number of ticks that were left at the moment of the pause. `cancel` during a pause leaves `isPaused` false and `isActive` false. A fresh `start` after that counts down normally. Finally, a test should confirm that WARNING is still entered at 20 seconds when the pause falls just before the threshold.

@@ -20,6 +20,12 @@
  *
  *  Action bar (default): small text above the hotbar showing the remaining time.
  *  Boss bar: progress bar at the top of the screen that drains over time.
+ *
+ * ── Pausing ──────────────────────────────────────────────────
+ *
+ *  pause() freezes the countdown in whatever phase it is in; resume() continues from the same
+ *  tick. While paused the display reads "paused" with the time left and is redrawn once a second.
+ *  A paused countdown still counts as active, and cancel() still clears it.
  */
 public class PhaseManager {
 
@@ -32,6 +38,8 @@
     private static long  remainingTicks = 0;
     private static long  totalTicks     = 0;
     private static int   flashTick      = 0;
+    // Set by pause(): tick() then leaves remainingTicks untouched until resume()
+    private static boolean paused       = false;
 
     // Boss bar instance — created on the first boss bar update
     private static ServerBossEvent bossBar = null;
@@ -45,8 +53,41 @@
      */
     public static long getRemainingSeconds(){ return remainingTicks / 20L; }
 
+    /** True while the countdown is frozen by pause(); a paused countdown is still active. */
+    public static boolean isPaused()        { return paused; }
+
+    /**
+     * Freezes the running countdown where it is. Returns false when there is no countdown or it
+     * is already paused.
+     */
+    public static boolean pause(MinecraftServer server) {
+        if (phase == Phase.IDLE || paused) return false;
+        paused    = true;
+        flashTick = 0;
+        GameMod.LOGGER.info("[GameMod] PhaseManager paused in {} with {} ticks left.", phase, remainingTicks);
+        updateDisplay(server, remainingTicks / 20L, phase);
+        broadcast(server, "§6[Game] §eCountdown paused with §b" + fmt(remainingTicks / 20L) + "§e left.");
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the tick it stopped at. Returns false when nothing is
+     * paused.
+     */
+    public static boolean resume(MinecraftServer server) {
+        if (!paused) return false;
+        paused = false;
+        GameMod.LOGGER.info("[GameMod] PhaseManager resumed in {} with {} ticks left.", phase, remainingTicks);
+        // Redraw at once so the paused label disappears without waiting for the next whole second.
+        updateDisplay(server, remainingTicks / 20L, phase);
+        broadcast(server, "§6[Game] §eCountdown resumed — §b" + fmt(remainingTicks / 20L) + "§e left.");
+        return true;
+    }
+
     /** Starts the countdown, beginning with the warmup if one is configured. */
     public static void start(MinecraftServer server) {
+        // Every new countdown runs, however the previous one ended.
+        paused = false;
         // A zero or negative warmup skips straight to the pre-game countdown.
         if (GameSettings.warmupSeconds > 0) {
             enterPhase(Phase.WARMUP, GameSettings.warmupSeconds, server);
@@ -59,7 +100,9 @@
     /** Cancel the countdown and remove all UI. */
     public static void cancel(MinecraftServer server) {
         // Counters are left as they are; the next start() overwrites them through enterPhase().
+        // A pause ends with the countdown.
         phase = Phase.IDLE;
+        paused = false;
         clearDisplay(server);
         GameMod.LOGGER.info("[GameMod] PhaseManager cancelled.");
     }
@@ -68,6 +111,13 @@
 
     public static void tick(MinecraftServer server) {
         if (phase == Phase.IDLE) return;
+        if (paused) {
+            // Frozen: remainingTicks stays put, so no transition or finish can happen. The display
+            // is redrawn once a second so the paused notice stays on screen and, with the boss
+            // bar, players who join meanwhile are added to it.
+            if (++flashTick % 20 == 0) updateDisplay(server, remainingTicks / 20L, phase);
+            return;
+        }
         // The counter drops before the checks below, so with 20 ticks per second a 30 s phase runs
         // for exactly 600 ticks.
         remainingTicks--;
@@ -191,6 +241,7 @@
             case WARNING -> "§c§l⚠ TELEPORTING IN " + secs + "s ⚠";
             default      -> "";
         };
+        if (paused && !text.isEmpty()) text = "§7⏸ §lCountdown paused §7— " + fmt(secs) + " left";
         if (text.isEmpty()) return;
         Component msg = Component.literal(text);
         server.getPlayerList().getPlayers().forEach(pl -> pl.displayClientMessage(msg, true));
@@ -212,6 +263,9 @@
             default      -> BossEvent.BossBarColor.WHITE;
         };
 
+        // A paused bar turns white; its progress simply stops draining.
+        if (paused) color = BossEvent.BossBarColor.WHITE;
+
         BossEvent.BossBarOverlay overlay = (p == Phase.WARNING) ? BossEvent.BossBarOverlay.NOTCHED_10 : BossEvent.BossBarOverlay.PROGRESS;
 
         String label = switch (p) {
@@ -220,6 +274,8 @@
             case WARNING -> "⚠  TELEPORTING IN  " + secs + "s  ⚠";
             default      -> "";
         };
+
+        if (paused && !label.isEmpty()) label = "⏸  Paused — " + fmt(secs) + " left";
 
         // Create the bossBar on first use
         if (bossBar == null) {
